The merchant card paints its background with whatever color the server sends, but the text does not adapt to it. On a dark background without a usable font color, the vendor name, store name and delivery time keep their layout colors and can be hard to read. A vendor color from an earlier bean also survives into the next one. On a dark background the texts should turn white. A valid font color from the server should still win for the vendor name, and in all other cases each text should show its layout color.

The card takes two colors from the bean. `bgColor` fills the rounded drawable on `rlContent`, and `decorateFontColor` goes to `tvVender`. The two are handled independently, so nothing relates the fill to the text drawn over it. The code that handles the font color calls `setTextColor` on `tvVender` only, so the store name and delivery time are not recolored there, whatever the background is.

The first consequence shows with a bean whose `bgColor` is "333333" and whose `decorateFontColor` is empty. Today the string becomes "#333333", the drawable gets that dark gray, and the font color block is skipped. All three texts then have whatever color they had before, which on a fresh view is the layout color. I expect the layout to use dark text, because the default fill is `-0x1`, which is white, but that should be checked in the layout resource. If it does, the result is dark text on dark gray.

The second consequence comes from repeated calls. Suppose one bean has `bgColor` "FF6600" and `decorateFontColor` "FFFFFF", and the next bean has neither. The second call fills the card with white, because a new drawable starts from `-0x1`. The font color block does not run, so `tvVender` stays white from the first call, and the vendor name is white on white. The existing comment describes an unparsable font color as leaving the text color unchanged, and that is exactly what goes wrong when the view is bound again.

Both cases need the same thing: on every call, each text must get a definite color that follows from the current bean alone. For that I need the layout colors as a starting point, so I read `textColors` from the three views right after the layout is inflated, before any bean can alter them. I keep them as `ColorStateList` rather than as plain ints, because the layout may define state-dependent colors, and storing only the current color would lose those states.

The rule for the vendor name is then a short chain. A `decorateFontColor` that parses comes first, then white if the background is dark, then the layout color. The store name and delivery time use the same chain without the first step. I deliberately do not extend `decorateFontColor` to those two texts, because it is applied only to the vendor name today and the server probably relies on that meaning.

I considered deriving a contrasting color for every background, including light ones, and dropping the layout colors altogether. That would change how ordinary light cards look, where the designed colors presumably read well. Switching only on dark fills leaves a card with a light fill in its layout colors, apart from a valid vendor color. I also considered ignoring a `decorateFontColor` that contrasts poorly with the fill, but an explicit server choice should not be second-guessed in the view.

To decide what counts as dark, I use the common weighted brightness formula, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Anything below 128 is dark. `Color.luminance` would be an alternative, but it needs API level 24, and I do not know that the app's minimum level is that high. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is precise enough for a two-way choice.

With the new rule, "333333" has brightness 51, so the vendor name, store name and delivery time all turn white. "FF6600" has brightness 136, so it counts as light and the texts keep their layout colors unless a font color is given. In the two-bean sequence, the first call still paints the vendor name white because "FFFFFF" parses. The second call has no background color and no font color, so `tvVender` returns to its layout color on the white fill.

Transparency needs separate thought, because `Color.parseColor` also accepts eight-digit values with an alpha part. A fill such as "00000000" is black by its channels but completely invisible, and white text over it could vanish against a light page. I therefore treat any color with alpha below 128 as not dark. This is an approximation, since the view does not know what lies behind it, but keeping the layout colors is the safer choice there.

Both color strings currently repeat the same steps: check for empty, prepend '#', parse, and swallow the exception. The new rule needs to know whether each parse succeeded, not just its side effect, so I move these steps into one function that returns null on failure. An empty, missing or malformed string then means the same thing everywhere. A malformed `bgColor` still leaves the default fill, because the drawable is already assigned with `-0x1` and is only recolored on success. The second assignment to `background` is unnecessary, because it is the same drawable object.

Callers need no changes. `WareDetailExtendView` switches the visibility of this view, and neither the constructor nor the `setData` signature is affected. The header comment does need correcting, since it says that an unparsable string leaves the current text color in place, which will no longer be true.

A test should bind "333333" without a font color and expect white on all three texts, then bind a bean without colors and expect the layout colors back. It should also check that a valid `decorateFontColor` wins on a dark fill for the vendor name only, and that a malformed one behaves like a missing one. The brightness boundary deserves a pair of cases: "7F7F7F" gives 127 and is dark, while "808080" gives 128 and is not. A final case with "00000000" should confirm that a transparent fill keeps the layout colors.

@@ -4,11 +4,14 @@
  * inflated once at construction. Each setData call then recolors the rounded content background
  * and shows or hides every optional child, so a child whose field is empty is removed with GONE
  * rather than left blank. Color strings may come with or without a leading '#', and a string that
- * cannot be parsed leaves the default fill or the current text color in place.
+ * cannot be parsed counts as missing. A missing background color gives the default fill. Texts turn
+ * white on a dark background and otherwise use their layout colors, but a valid decorateFontColor
+ * always decides the color of the vendor name.
  */
 package com.priberix.waredetail.extendinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -34,6 +37,13 @@
      */
     private var imageWidth: Int = 0
 
+    /**
+     * Text colors from the layout, read once in init so that every setData call can return to them.
+     */
+    private lateinit var venderTextColors: ColorStateList
+    private lateinit var storeTextColors: ColorStateList
+    private lateinit var timeDescTextColors: ColorStateList
+
     init {
         init(mContext)
     }
@@ -43,6 +53,36 @@
         // Hidden until data arrives, so an unbound view takes no space.
         findViewById<LinearLayout>(R.id.bizRootLayout).visibility = View.GONE
         imageWidth = DensityConverter.dpToPxRounded(40)
+        venderTextColors = findViewById<TextView>(R.id.tvVender).textColors
+        storeTextColors = findViewById<TextView>(R.id.tvStore).textColors
+        timeDescTextColors = findViewById<TextView>(R.id.tvTimeDesc).textColors
+    }
+
+    /**
+     * Parses a color with or without a leading '#', so "FF6600" is read as "#FF6600". Returns null
+     * when the string is missing, empty or in an unknown format.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a fill is dark enough to need white text, by weighted brightness from 0 to 255.
+     * A mostly transparent fill never counts as dark, because what lies behind it shows through.
+     */
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) < 128) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     fun setData(bean: WareBizDisplayVO?) {
@@ -54,20 +94,9 @@
             drawable.cornerRadius = DensityConverter.dpToPx(6).toFloat()
             drawable.setColor(-0x1)
             findViewById<RelativeLayout>(R.id.rlContent).background = drawable
-            if (StringUtil2.isNotEmpty(bean.bgColor)) {
-                var bgColor = bean.bgColor
-                // Example: "FF6600" becomes "#FF6600" before parsing, and a value that already
-                // starts with '#' is left as it is.
-                if (!bgColor.startsWith("#")) {
-                    bgColor = "#$bgColor"
-                }
-                // Color.parseColor throws on an unknown format; the exception is ignored and the
-                // default fill set above stays.
-                try {
-                    drawable.setColor(Color.parseColor(bgColor))
-                    findViewById<RelativeLayout>(R.id.rlContent).background = drawable
-                } catch (e: Exception) {
-                }
+            val bgColor = parseColorOrNull(bean.bgColor)
+            if (bgColor != null) {
+                drawable.setColor(bgColor)
             }
             if (StringUtil2.isNotEmpty(bean.topImgUrl)) {
                 findViewById<GAImageView>(R.id.mBizLogo).visibility = View.VISIBLE
@@ -81,18 +110,12 @@
             } else {
                 findViewById<TextView>(R.id.tvVender).visibility = View.GONE
             }
-            if (StringUtil2.isNotEmpty(bean.decorateFontColor)) {
-                var decorateFontColor = bean.decorateFontColor
-                if (!decorateFontColor.startsWith("#")) {
-                    decorateFontColor = "#$decorateFontColor"
-                }
-                // An unparsable font color is ignored, leaving the vendor text color unchanged.
-                try {
-                    findViewById<TextView>(R.id.tvVender).setTextColor(Color.parseColor(decorateFontColor))
-                } catch (e: Exception) {
-                }
-
-            }
+            // Every text color is set on each call, so no color from an earlier bean remains.
+            val onDarkColors = if (bgColor != null && isDark(bgColor)) ColorStateList.valueOf(Color.WHITE) else null
+            val decorateColors = parseColorOrNull(bean.decorateFontColor)?.let { ColorStateList.valueOf(it) }
+            findViewById<TextView>(R.id.tvVender).setTextColor(decorateColors ?: onDarkColors ?: venderTextColors)
+            findViewById<TextView>(R.id.tvStore).setTextColor(onDarkColors ?: storeTextColors)
+            findViewById<TextView>(R.id.tvTimeDesc).setTextColor(onDarkColors ?: timeDescTextColors)
             if (StringUtil2.isNotEmpty(bean.storeName)) {
                 findViewById<TextView>(R.id.tvStore).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvStore).text = bean.storeName
